The retry button on a video tile can open the password dialog when it should simply reconnect. Once a wrong-password event has happened, that state stays recorded even after the right password is entered. A later playback error or failed link then shows a "retry" button that brings up the password prompt again. Retry should reconnect whenever the tile is offering a plain retry.

The retry button serves two cases, and `onClick` chooses between them by looking at the stored `errorCode` field. If it holds 12306, the password dialog opens. Anything else calls `retryLink`. The field is written only in `onVideoMessage`. The password-check failure sets it to 12306 and the heartbeat error sets it to 8201. `videoError` and `fail` both show the same error layout with the "retry" label and an active button, but neither touches the field. The comment in `videoError` even says so: retry relinks "unless an earlier password failure left 12306 in place". That is the bug. The code behind the button no longer matches the message on screen.

Here is one sequence. A password check fails, so `errorCode` becomes 12306. The user types the correct password, `showPwdDialog` relinks, and video plays. Some time later the stream breaks and `videoError` shows "retry". Tapping it runs `showPwdDialog(true)` even though the password is fine. A second sequence goes through `fail`. After the same earlier 12306, a link failure with any code other than 12297 or 12304 shows "retry", and tapping it opens the password prompt instead of relinking. With the fix, both sequences end in `retryLink`.

I want the stored code to agree with the button being shown. So each place that offers a plain retry clears the field back to 0, which `onClick` treats as "relink". The no-permission branch in `fail` shows no button, so it needs nothing. I considered clearing the field in `playing` or `onLoading` instead. The trouble is that the base class probably drives those around the same time the password event arrives, and I can't be sure of the order. Clearing it in `onLoading` could wipe a 12306 that was just recorded. Setting the field where the retry layout is shown ties it to what the user actually sees.

Both methods have a parameter named `errorCode` that shadows the field. In `videoError` the parameter is an `int`, and in `fail` it is a `long`. The assignment therefore has to say `this.errorCode`. In `fail` it sits inside the `runOnUiThread` lambda, where `this` still refers to the player, so the same form works there. The log line in `videoError` keeps printing the parameter. The field's doc comment says it is written only by `onVideoMessage`, and the `videoError` comment says the field is not changed there. Both need rewriting. The heartbeat path still records 8201, and the password path still records 12306 and shows the confirm-labelled button, so a real password failure still opens the dialog.

A test should pin down three things. First, after a password-failure message followed by `videoError`, a tap on the retry view relinks rather than showing the dialog. Second, the same holds after `fail` with an unrelated code for the current camera. Third, a password-failure message on its own still leads to the dialog.

@@ -58,8 +58,9 @@
      */
     private String devicePwd = "123456";
     /**
-     * Written only by onVideoMessage and kept until another event overwrites it, so a later
-     * videoError retry still follows the last recorded code.
+     * Decides what the retry button does. onVideoMessage records 12306 for a wrong password and
+     * 8201 for a heartbeat error. videoError and a failed link that offers retry clear it back to
+     * 0, so a password failure that was already resolved does not make retry reopen the dialog.
      */
     private int errorCode;      //保存错误码
     private Camera mCamera;
@@ -91,8 +92,10 @@
 
     @Override
     protected void videoError(int errorCode) {
-        // errorCode is not changed here, so pressing retry relinks unless an earlier password
-        // failure left 12306 in place.
+        // The retry button shown here means relink, so the stored code is cleared. The parameter
+        // shadows the field, hence the explicit this. Otherwise a 12306 left from an earlier
+        // password failure would turn retry into the password dialog.
+        this.errorCode = 0;
         onVideoStop();
         LogUtils.debug("播放错误" + errorCode + "   " + mCamera.getCameraId());
         showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
@@ -398,6 +401,9 @@
                 if (errorCode == 12297L || errorCode == 12304L) {
                     showErrorLayout(getResources().getString(R.string.no_permission), "", false);
                 } else {
+                    // As in videoError, retry here means relink, not a password prompt. Inside the
+                    // lambda the parameter shadows the field, so the field is named through this.
+                    this.errorCode = 0;
                     showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
                 }
             }
